Building a banner configuration copies the builder's values through two different routes. Eight of them go through a long positional constructor. In that constructor several arguments share a type and could be swapped silently. The other two are written into the new object's fields after it is created. This is fragile and easy to get wrong when a setting is added. The config should take all its values in one place, and the result must stay exactly as it is now, interval rule included.

At the moment `BannerConfigBuilderImpl.build()` calls the `BannerConfigImpl` constructor with eight positional arguments: context, canLoop, listener, pageIndicator, manualLoop, autoTurn, interval, startPosition. It then reaches into the new object and sets `indicatorAlign` and `indicatorVisible` directly, because the constructor has no parameters for them. So one construction is split across two places. The positional list has three booleans in it (canLoop, manualLoop, autoTurn) and two values of type `ConvenientBanner.PageIndicatorAlign` (listener, and indicatorAlign whenever it gets added). The compiler would accept any of those pairs swapped. Each new setting would also make someone choose between adding another positional parameter or another after-the-fact field write.

Both classes are nested in the same outer class, and their fields have the same names. The constructor can therefore take the builder itself and read its private fields directly, as `build()` already does in the other direction. That removes the long parameter list and the post-construction writes together. Every value then moves in one block of name-to-name assignments, where a swap is obvious to a reader. Another option is to add two more positional parameters. That would make the ten-argument call even more error-prone. A setter on the config is no good either, because the class is meant to have no setters.

The interval rule has to survive unchanged. With autoTurn on, a positive interval is kept and anything else becomes 5000. With autoTurn off the value is -1. I keep the same expression and read `builder.autoTurn` and `builder.interval`. The builder has no setter for interval, so its value is always 0. Take a builder with setAutoTurn(true) and nothing else. Today the config reports an interval of 5000, and it still does afterwards. With setAutoTurn(false) it is -1 before and after. Suppose setIndicatorAlign is given some alignment and setIndicatorVisible(true) is called. Today `getIndicatorAlign()` returns that alignment and `isIndicatorVisible()` returns true because of the direct field writes. Afterwards they return the same values, now set in the constructor.

`build()` still creates a new object on each call, and that object copies primitives and references at that moment. One builder can therefore still produce several independent configs, as the class comment promises. The constructor stays private and is only called from `build()`, so the comment on `BannerConfigImpl` remains true. The comment inside `build()` that explains the direct writes to private fields becomes false and has to be rewritten. The public `BannerConfig` API and the builder setters used by the fragments and dialogs do not change, so callers are unaffected.

A test should build configs through `BannerConfig.builder()` and check every getter. It should cover autoTurn on with the default interval (5000) and autoTurn off (-1). It should set distinct values for canLoop, manualLoop and autoTurn, and distinct alignments for the listener and indicatorAlign, to show that nothing got crossed. It should also show that calling `build()` twice on one builder, with a setter call in between, gives two configs with different values.

@@ -304,14 +304,9 @@
 
         @Override
         public BannerConfig build() {
-            // indicatorAlign and indicatorVisible are not constructor parameters, so they are
-            // written straight into the new object's private fields, which nested classes of the
-            // same outer class may access.
-            BannerConfigImpl config = new BannerConfigImpl(context, canLoop, listener, pageIndicator, manualLoop, autoTurn,
-                    interval, startPosition);
-            config.indicatorAlign = indicatorAlign;
-            config.indicatorVisible = indicatorVisible;
-            return config;
+            // The config's constructor copies every current value of this builder, so a later
+            // setter call does not affect configs that were already built.
+            return new BannerConfigImpl(this);
         }
     }
 
@@ -381,18 +376,22 @@
             return interval;
         }
 
-        private BannerConfigImpl(Context context, boolean canLoop, ConvenientBanner.PageIndicatorAlign listener, int[] pageIndicator, boolean manualLoop, boolean autoTurn, long interval, int startPosition) {
-            this.context = context;
-            this.canLoop = canLoop;
-            this.listener = listener;
-            this.pageIndicator = pageIndicator;
-            this.manualLoop = manualLoop;
-            this.autoTurn = autoTurn;
+        private BannerConfigImpl(BannerConfigBuilderImpl builder) {
+            // Nested classes of the same outer class may read each other's private fields, so
+            // every value is taken from the builder by name in one place.
+            this.context = builder.context;
+            this.canLoop = builder.canLoop;
+            this.listener = builder.listener;
+            this.pageIndicator = builder.pageIndicator;
+            this.manualLoop = builder.manualLoop;
+            this.autoTurn = builder.autoTurn;
             // With autoTurn on, a positive interval is kept and any other value becomes 5000 (0
             // gives 5000, 3000 stays 3000); with autoTurn off the interval is -1 whatever was
-            // passed.
-            this.interval = autoTurn ? (interval > 0 ? interval : 5000) : -1;
-            this.startPosition = startPosition;
+            // set.
+            this.interval = builder.autoTurn ? (builder.interval > 0 ? builder.interval : 5000) : -1;
+            this.startPosition = builder.startPosition;
+            this.indicatorAlign = builder.indicatorAlign;
+            this.indicatorVisible = builder.indicatorVisible;
         }
     }
 
